On the product registrations tab, only a failed load is reported to the user as an error action. If creating, deleting or copying a registration fails, the raw error ends the action stream instead, so the screen gets nothing it can show. Loading is also fragile: when two registrations have external ids and one is not a plain integer, the whole list is replaced by an error. Every failure on this tab should be logged and arrive as the existing error action. Unusual external ids should still be listed, after the numeric ones, with today's order otherwise kept.

The action creator already has a convention for failure: when loading goes wrong, the throwable is logged through Timber and emitted as `Action.ShowError`. That convention is applied in exactly one place, the end of the load chain. The floating button stream, the delete branch and the copy branch have no such step, so anything thrown there travels on as an `onError` signal. A consumer that works with `Action` values has nothing to render in that case, and a stream merged into a longer-lived one probably takes that one down too.

The delete branch is the easiest to misread. Its comment says the reload emits a fresh list or `ShowError`, and that holds once the delete completes. If the delete itself fails, `andThen` never subscribes to the reload, so the error handling inside `loadProductRegistrations` is never reached and the failure escapes untouched. The same goes for `createCopy` and `createNew`: `map` and `toObservable` simply pass an error along.

The second weakness sits in the sort. When both registrations have an external id, the comparison calls `Integer.parseInt` on each. The property is a string, and nothing in the comparison guarantees that it holds digits. A value such as "A-12" raises `NumberFormatException`, and so does "3000000000", which is a number but does not fit an `Int`. Since loading sorts before it builds the items, that exception lands in the load chain's error handler and the user gets a single error in place of every registration in the order.

The two belong together, because both are about what this tab does when something goes wrong. Turning a failure into `ShowError` is right for an operation that really failed. An oddly formed external id is not a failed load, though; it only leaves the question of where to place one row. So I want the error conversion on every path, and I want the sort to stop manufacturing errors.

For the first part I move the existing handler into a private extension on `Observable<Action>`, `showErrorOnFailure`, which takes the log message. The load chain keeps its current text, and the other three paths get messages that say what was attempted. I could repeat the `onErrorResumeNext` block three more times, but the explicit `Function` type makes it noisy, and four copies would drift. Catching errors in the consumer is the other option, but then this class would convert some failures and leave others to somebody else, which is the unevenness I am trying to remove.

In `fabClicked` the conversion goes at the end of the outer chain, not on `createNew` alone. That way it also covers an exception from reading the current order id or from showing the message that asks for an order. Chaining another call after `flatMapObservable` means the declared return type no longer guides inference there, so I state `Action` explicitly on it, and on the inner `map` as the copy branch already does. The case with no selected order still shows its message and yields an empty stream.

For delete, the conversion wraps the result of `andThen`. A reload failure has already become a `ShowError` value by then, so it passes through as an ordinary item and is not logged a second time as a delete failure. When the delete itself fails, only `ShowError` is emitted, with no reload after it. I considered reloading anyway, but that could replace the error on screen at once, and nothing is reloaded in that case today either.

For the sort I keep the outer rule: registrations without an external id first, newest among them first, with that id subtraction left exactly as it is. Only the case where both external ids exist moves, into `compareExternalIds`. It parses both with `toLongOrNull`. Two numbers compare in descending order, a number goes ahead of a non-number, and two non-numbers compare as text, also descending. Treating unparseable ids as if they were missing is tempting, but it would put them among the registrations that have no external id at all, which misstates what they are.

The comparison has to be consistent across all pairs, because a comparator that contradicts itself can make `Collections.sort` throw, and that would bring back the failure I am removing. Three separate groups, each with its own descending order, satisfy that. I pick `Long` so that "3000000000" sorts as the number it is; a digit string too long even for that falls into the text group and still does no harm.

Take external ids "3", "A-12" and "7". Under the present lines any comparison that involves "A-12" throws, so the load emits one `ShowError` and no list. Under the new lines "7" against "3" gives a negative result, both numbers precede "A-12", and the order is "7", "3", "A-12". With only "3" and "7" the present subtraction gives 7 - 3 = 4 and puts "7" first, and the new comparison puts it first as well. A lone "A-12" beside registrations without external ids is never parsed today, so that list already loads, and its order stays as it is.

One consequence deserves attention. Subscribers to the create, delete and copy streams now receive `ShowError` followed by completion where they used to receive `onError`. The action type already exists and is already emitted by loading, so the screen probably handles it, but whether any consumer relies on the error signal from those three paths still has to be checked.

Tests should make `createNew`, `delete` and `createCopy` fail in turn and assert one `ShowError` carrying the same throwable, normal completion and no stream error, plus the same for a throwing order lookup. For delete, a failing reload should also give exactly one `ShowError`. For sorting, a mixed list with missing, numeric, oversized and non-numeric external ids, fed in several input orders, should always come out in the same sequence.

@@ -3,7 +3,8 @@
  * floating button path checks for a selected order before creating a registration and opening its
  * editor. Loading sorts the registrations, builds list items with location and field values, and
  * appends an Empty entry. Adapter events either delete and then reload, or copy and then open the
- * editor.
+ * editor. A failure on any of these paths is logged and emitted as a ShowError action, so the
+ * streams themselves do not end with an error.
  */
 package com.rendarix.mobileworker.screens.main.tabs.productRegistrations
 
@@ -31,9 +32,11 @@
         // The order check runs inside fromCallable, so it happens on each subscription rather than
         // when fabClicked is called.
         return Single.fromCallable { appSettingsService.getCurrentOrderId() != null }
-            .flatMapObservable {
+            .flatMapObservable<Action> {
                 if (it) {
-                    productRegistrationService.createNew().map { Action.OpenEditor(it.id) }.toObservable()
+                    productRegistrationService.createNew()
+                        .map<Action> { Action.OpenEditor(it.id) }
+                        .toObservable()
                 } else {
                     // With no selected order the user only sees a message, and the empty stream
                     // emits no Action.
@@ -41,6 +44,8 @@
                     Observable.empty<Action>()
                 }
             }
+            // Placed last, so a failing order check is covered as well as a failing creation.
+            .showErrorOnFailure("Error while creating product registration")
     }
 
     override fun loadProductRegistrations(): Observable<Action> = productRegistrationService.getAllForSelectedOrder()
@@ -57,54 +62,66 @@
             }.toMutableList<ProductRegistrationItem>().apply { add(ProductRegistrationItem.Empty) })
         }
         .toObservable()
-        .onErrorResumeNext(Function<Throwable, Observable<Action>> {
-            Timber.e(it, "Error while getting product registrations")
-            Observable.just(Action.ShowError(it))
-        })
+        .showErrorOnFailure("Error while getting product registrations")
 
     override fun onAdapterEvent(adapterEvent: AdapterEvent): (() -> State) -> Observable<Action> {
         // The State supplier is never invoked; only the event type picks the stream.
         return {
             when (adapterEvent) {
                 is AdapterEvent.DeleteClicked -> {
-                    // Once the delete completes, the reload emits a fresh list or ShowError.
+                    // Once the delete completes, the reload emits a fresh list or ShowError. A
+                    // failed delete emits ShowError alone, without a reload.
                     productRegistrationService.delete(adapterEvent.productRegistrationId)
                         .andThen(loadProductRegistrations())
+                        .showErrorOnFailure("Error while deleting product registration")
                 }
 
                 is AdapterEvent.CreateCopyClicked -> {
                     productRegistrationService.createCopy(adapterEvent.productRegistrationId)
                         .map<Action> { Action.OpenEditor(it.id) }
                         .toObservable()
+                        .showErrorOnFailure("Error while copying product registration")
                 }
             }
         }
 
     }
 
-    // Registrations without an external id come first; within each group the newest comes first.
+    // Logs the failure and replaces it with a ShowError action, after which the stream completes.
+    private fun Observable<Action>.showErrorOnFailure(message: String): Observable<Action> =
+        onErrorResumeNext(Function<Throwable, Observable<Action>> {
+            Timber.e(it, message)
+            Observable.just(Action.ShowError(it))
+        })
+
+    // Registrations without an external id come first, the newest of them leading. The others
+    // follow in the order set by compareExternalIds.
     private fun sort(list: MutableList<ProductRegistration>) {
         Collections.sort(list) { registration: ProductRegistration, registration1: ProductRegistration ->
-            val res: Int
+            val externalId = registration.externalId
+            val externalId1 = registration1.externalId
 
-            // Example: ids 5 and 9 with no external id give 9 - 5 = 4, so 9 comes first; external
-            // ids "3" and "7" give 7 - 3 = 4, so "7" comes first.
+            // Example: ids 5 and 9 with no external id give 9 - 5 = 4, so 9 comes first.
             when {
-                registration.externalId == null && registration1.externalId == null -> {
-                    res = (registration1.id - registration.id).toInt()
-                }
-                registration.externalId != null && registration1.externalId != null -> {
-                    res = (Integer.parseInt(registration1.externalId!!) -
-                            Integer.parseInt(registration.externalId!!))
-                }
-                else -> {
-                    res = if (registration.externalId == null)
-                        -1
-                    else
-                        1
-                }
+                externalId == null && externalId1 == null -> (registration1.id - registration.id).toInt()
+                externalId == null -> -1
+                externalId1 == null -> 1
+                else -> compareExternalIds(externalId, externalId1)
             }
-            res
+        }
+    }
+
+    // Numeric external ids come first, highest first. Those that are not numbers come after them in
+    // descending text order, so "3", "A-12" and "7" end up as "7", "3", "A-12".
+    private fun compareExternalIds(externalId: String, externalId1: String): Int {
+        val number = externalId.toLongOrNull()
+        val number1 = externalId1.toLongOrNull()
+
+        return when {
+            number != null && number1 != null -> number1.compareTo(number)
+            number != null -> -1
+            number1 != null -> 1
+            else -> externalId1.compareTo(externalId)
         }
     }
 }
